Looking up a query manager by table name on a remote data source is not dependable. A templated source gets nothing back while a different source with the same raw URL, or another thread, is expanding that URL, and it gets nothing ever again if one expansion throws. A table registered under a name other than its own gets a fresh manager on every lookup, and replacing a table leaves the old manager in use. Each registered name should give one stable manager per expanded URL, for the table currently registered. A name registered with a null table should give none. Only a source whose URL depends on itself should be refused, and the paging token should stay literal in the URL key.

The contract I want from getQueryMgrWithTableName is simple: for a given expanded URL, a registered table name leads to one manager, the same one each time, built for the table that name currently stands for. The present code meets this on the ordinary path and misses it in several ways, all around getContext and the two manager maps. It matters because RemoteSecondaryQueryMgr calls addDelegate directly on the result of a lookup, so a null there is a NullPointerException, and a fresh manager is one that has not seen the earlier state.

The first weakness is the recursion guard. recursionCheck is a static list of raw URLs. While one source expands its template, its raw URL sits in that list, and getContext returns null for anyone whose mUrl equals it. The intended case is a URL that refers back to itself. But two sources configured with the same templated URL, perhaps with different tables, also match, and so does a second thread using the very same source. Neither of those is recursion.

The guard is also fragile. The URL is added, Template.expand runs, and the URL is removed on the following line with nothing to protect that removal. If expand throws once, the entry stays. From then on recursionCheck.contains(url) is true on every call, and each source with that raw URL answers null for as long as the process lives. A passing failure becomes a permanent one, and the caller only sees a missing manager.

The second weakness is the cache key. The lookup reads the map with tableName, but stores the new manager under remotePrimaryTable.getName(). These agree for tables added through addPrimaryTable, which registers under the table's own name. putPrimaryTableByName accepts any name, and there they can differ. The secondary branch has the same mismatch.

Take a table whose getName() is "chart", registered through putPrimaryTableByName as "weekly". Today the first lookup of "weekly" finds nothing, builds a manager and stores it under "chart". The second lookup of "weekly" again finds nothing, builds another and overwrites the first. Worse, if a different table is registered as "chart", looking that up now returns the manager built for the "weekly" table. With the manager stored under the lookup name, the first call stores it under "weekly", the second returns the same object, and "chart" gets its own.

For the guard I want a marker that means exactly "this thread is already expanding this source's URL". A ThreadLocal held by the instance says that directly. A static ThreadLocal list of URLs would fix the thread problem but still confuse two sources sharing a raw URL. A synchronized static list would make the list safe to touch and leave both false matches in place. The marker is cleared in a finally block, so a throwing expansion still propagates its exception but leaves nothing behind.

Cycles still end. If source A's template reaches source B and B's reaches A, A's marker is set when the nested lookup arrives, and it returns null as it does now. With two sources sharing a URL that refers to the first, expanding the second now reaches the first, which starts its own expansion, meets its own marker and stops. The depth is bounded by the number of sources, because each can be under expansion only once per thread.

Once a second thread is no longer turned away, two threads can reach the context map together, and an unprotected get followed by put could build two contexts or two managers for one key. So creation needs a lock, and I use the context map itself for it. The important restriction is that the lock is never held across Template.expand. Expansion can reach other sources, and two threads expanding A and B in opposite directions would otherwise each hold one lock while waiting for the other. Managers are constructed under the lock; their constructors probably only keep their arguments, but that should be checked.

getAllQueryMgrs iterates the same map, so it takes the same lock while it copies the managers into its own list. The list handed back is separate from the maps, as it already is, so callers can walk it without holding anything. Its content keeps the primary-then-secondary order within each context.

The URL key has a smaller inconsistency. getUrl swaps [[setIndex]] for a stand-in before expanding and restores it afterwards, so the paging token comes through literally. getContext hands the raw URL to Template.expand with the token in place. Whatever the expander does with that token, it has no business influencing which managers are chosen. For a URL ending in page=[[setIndex]], the key now ends in page=[[setIndex]] too, the same text getUrl produces. Both go through one private helper, which keeps the existing stand-in string.

I deliberately do not set the marker when getUrl itself is called. Today a self-referring URL expanded through getUrl can still look up this source's managers one level down, and the nested getContext is what stops the loop. Marking getUrl as well would change the request URL of such a source, which is not what is being asked for. The marker therefore belongs to computing the key and not to the shared helper.

Replacing a table needs attention for the same contract. At present putPrimaryTableByName only overwrites the map entry, so a manager already cached for that name goes on serving the earlier table. I drop the cached managers for that name in every context when the registered object actually changes, and keep them when the same object is registered again. addPrimaryTable and addSecondaryTable go through the put methods so there is one rule. A component already holding the old manager keeps its reference; only later lookups and getAllQueryMgrs move on.

Moving manager creation into RemoteDatasourceContext puts both lookups next to the maps they fill, and leaves the outer method with just the context and the lock. The order of preference stays: a name in both table maps means the primary table, and a name in neither gives null. The primary branch already returns null for a null table, while the secondary one goes on to call getName() on it and fails. I give the secondary branch the same check, since without getName() it would otherwise quietly cache a manager over nothing.

Tests should pin the following. A table registered under a foreign name returns the same manager twice and does not disturb the table that owns that name. An expansion that throws once is followed by a successful lookup. Two sources with one raw URL can both be looked up while one is mid-expansion, and a self-referring source still gets null from the nested call. Two threads asking for the same name at the same URL receive the same object. Replacing a table yields a new manager, and re-registering the same one does not.

@@ -2,10 +2,10 @@
  * Describes one remote data source built from a map of attributes. These set its URL, which may be
  * a template, credentials, whether the representation is JSON, paging style, HTTP method, refresh
  * interval and an optional extra request header, alongside its primary and secondary tables. Query
- * managers are created lazily per table and cached per expanded URL, so a templated URL that
- * expands differently gets its own managers. getAllQueryMgrs gathers every manager created so far
- * across all URLs. A static list shared by all instances guards the template expansion that
- * produces the URL key.
+ * managers are created lazily per registered table name and cached per expanded URL, so a templated
+ * URL that expands differently gets its own managers. getAllQueryMgrs gathers the managers created
+ * so far across all URLs, except those dropped because their table was replaced. A marker held per
+ * instance and per thread guards the template expansion that produces the URL key.
  */
 package com.ixmeto.android.americantop40.datasource.remote;
 
@@ -67,14 +67,16 @@
 	private HashMap<String, RemoteSecondaryTable> mSecondaryTablesByName;
 
 	/**
-	 * Static, so shared by every instance; holds the raw URLs whose expansion is in progress in
-	 * getContext.
-	 */
-	static private List<String> recursionCheck;
+	 * Set for a thread while it expands this source's url to find a context, and unset otherwise.
+	 * Neither another source with the same raw url nor another thread counts as recursion.
+	 */
+	private final ThreadLocal<Boolean> mExpandingUrl = new ThreadLocal<Boolean>();
 
 	/*
 	 * DataSourceContext holds the query managers associated with static url
-	 * used for lookup and querying
+	 * used for lookup and querying. Managers are kept under the name their table
+	 * was registered with, which need not be the table's own name. Use only while
+	 * holding the lock on mUrlToDatasourceContext.
 	 */
 	private class RemoteDatasourceContext {
 		private HashMap<String, RemoteQueryMgr> mQueryMgrsByPrimaryTableName;
@@ -84,12 +86,51 @@
 			mQueryMgrsByPrimaryTableName = new HashMap<String, RemoteQueryMgr>();
 			mQueryMgrsBySecondaryTableName = new HashMap<String, RemoteSecondaryQueryMgr>();
 		}
+
+		public QueryMgr getQueryMgr(String tableName) {
+			// A name present in both maps resolves to the primary table, and a name in neither
+			// gives null.
+			if (mPrimaryTablesByName.containsKey(tableName)) {
+				return getPrimaryQueryMgr(tableName);
+			} else if (mSecondaryTablesByName.containsKey(tableName)) {
+				return getSecondaryQueryMgr(tableName);
+			}
+			return null;
+		}
+
+		private RemoteQueryMgr getPrimaryQueryMgr(String tableName) {
+			RemoteQueryMgr queryMgr = mQueryMgrsByPrimaryTableName.get(tableName);
+			if (queryMgr == null) {
+				RemotePrimaryTable table = mPrimaryTablesByName.get(tableName);
+				if (table == null) { return null; }
+				queryMgr = new RemoteQueryMgr(RemoteDataSource.this, table);
+				mQueryMgrsByPrimaryTableName.put(tableName, queryMgr);
+			}
+			return queryMgr;
+		}
+
+		private RemoteSecondaryQueryMgr getSecondaryQueryMgr(String tableName) {
+			RemoteSecondaryQueryMgr queryMgr = mQueryMgrsBySecondaryTableName.get(tableName);
+			if (queryMgr == null) {
+				RemoteSecondaryTable table = mSecondaryTablesByName.get(tableName);
+				if (table == null) { return null; }
+				queryMgr = new RemoteSecondaryQueryMgr(RemoteDataSource.this, table);
+				mQueryMgrsBySecondaryTableName.put(tableName, queryMgr);
+			}
+			return queryMgr;
+		}
 	}
 
 	private static final String REFRESH_INTERVAL = "refreshInterval";
+	// The paging token must come through url expansion literally, so it is
+	// swapped for the placeholder while the template is expanded.
+	private static final String SET_INDEX_TOKEN = "[[setIndex]]";
+	private static final String SET_INDEX_PLACEHOLDER = "ES_BLAH";
 	// Contexts keyed by the (expanded) url, so each distinct url gets its own
-	// set of query managers.
-	private Map<String, RemoteDatasourceContext> mUrlToDatasourceContext = new HashMap<String, RemoteDatasourceContext>();
+	// set of query managers. Also the lock for the contexts and for registering
+	// tables. Never hold it while expanding a template, since that can reach
+	// other data sources and their locks.
+	private final Map<String, RemoteDatasourceContext> mUrlToDatasourceContext = new HashMap<String, RemoteDatasourceContext>();
 
 	public RemoteDataSource(HashMap<String, String> attributesMap) {
 		super(attributesMap);
@@ -192,50 +233,24 @@
 		// The cast requires a RemotePrimaryTable, and any other PrimaryTable throws
 		// ClassCastException.
 		RemotePrimaryTable remotePrimaryTable = (RemotePrimaryTable) primaryTable;
-		mPrimaryTablesByName.put(primaryTable.getName(), remotePrimaryTable);
+		putPrimaryTableByName(primaryTable.getName(), remotePrimaryTable);
 	}
 
 	public void addSecondaryTable(RemoteSecondaryTable table) {
-        mSecondaryTablesByName.put(table.getName(), table);
+        putSecondaryTableByName(table.getName(), table);
 	}
 
 	@Override
 	public QueryMgr getQueryMgrWithTableName(String tableName) {
-		QueryMgr queryMgr = null;
-
-		// A null context means this source's URL is being expanded right now, and the method then
-		// returns null.
+		// A null context means this thread is expanding this source's URL right now, and the
+		// method then returns null.
 		RemoteDatasourceContext context = getContext();
-		if (context != null) {
-			// A name present in both maps resolves to the primary table, and a name in neither
-			// gives null.
-			if (mPrimaryTablesByName.containsKey(tableName)) {
-				queryMgr = context.mQueryMgrsByPrimaryTableName.get(tableName);
-				if (queryMgr == null) {
-					RemotePrimaryTable remotePrimaryTable = mPrimaryTablesByName
-							.get(tableName);
-					if (remotePrimaryTable == null) { return null; }
-					queryMgr = new RemoteQueryMgr(this, remotePrimaryTable);
-					// Cached under the table's own name, which matches the lookup key for tables
-					// added through addPrimaryTable.
-					context.mQueryMgrsByPrimaryTableName.put(
-							remotePrimaryTable.getName(), (RemoteQueryMgr) queryMgr);
-				}
-			} else if (mSecondaryTablesByName.containsKey(tableName)) {
-				queryMgr = context.mQueryMgrsBySecondaryTableName
-						.get(tableName);
-				if (queryMgr == null) {
-					RemoteSecondaryTable remoteSecondaryTable = mSecondaryTablesByName
-							.get(tableName);
-					queryMgr = new RemoteSecondaryQueryMgr(this,
-							remoteSecondaryTable);
-					context.mQueryMgrsBySecondaryTableName.put(
-							remoteSecondaryTable.getName(),
-							(RemoteSecondaryQueryMgr) queryMgr);
-				}
-			}
-		}
-		return queryMgr;
+		if (context == null) {
+			return null;
+		}
+		synchronized (mUrlToDatasourceContext) {
+			return context.getQueryMgr(tableName);
+		}
 	}
 
 	@Override
@@ -243,37 +258,58 @@
 		List<QueryMgr> queryMgrs = new ArrayList<QueryMgr>();
 		// Contains only managers already created by getQueryMgrWithTableName, taken from every URL
 		// context built so far.
-		for (RemoteDatasourceContext context : mUrlToDatasourceContext.values()) {
-			queryMgrs.addAll(context.mQueryMgrsByPrimaryTableName.values());
-			queryMgrs.addAll(context.mQueryMgrsBySecondaryTableName.values());
+		synchronized (mUrlToDatasourceContext) {
+			for (RemoteDatasourceContext context : mUrlToDatasourceContext.values()) {
+				queryMgrs.addAll(context.mQueryMgrsByPrimaryTableName.values());
+				queryMgrs.addAll(context.mQueryMgrsBySecondaryTableName.values());
+			}
 		}
 		return queryMgrs;
 	}
 
 	public void putPrimaryTableByName(String primaryTableName,
 			RemotePrimaryTable primaryTable) {
-		mPrimaryTablesByName.put(primaryTableName, primaryTable);
+		synchronized (mUrlToDatasourceContext) {
+			RemotePrimaryTable previous = mPrimaryTablesByName.put(primaryTableName, primaryTable);
+			if (previous != primaryTable) {
+				// Managers built for the replaced table must not answer for the new one.
+				for (RemoteDatasourceContext context : mUrlToDatasourceContext.values()) {
+					context.mQueryMgrsByPrimaryTableName.remove(primaryTableName);
+				}
+			}
+		}
 	}
 
 	public void putSecondaryTableByName(String secondaryTableName,
 			RemoteSecondaryTable secondaryTable) {
-		mSecondaryTablesByName.put(secondaryTableName, secondaryTable);
+		synchronized (mUrlToDatasourceContext) {
+			RemoteSecondaryTable previous = mSecondaryTablesByName.put(secondaryTableName, secondaryTable);
+			if (previous != secondaryTable) {
+				// Managers built for the replaced table must not answer for the new one.
+				for (RemoteDatasourceContext context : mUrlToDatasourceContext.values()) {
+					context.mQueryMgrsBySecondaryTableName.remove(secondaryTableName);
+				}
+			}
+		}
 	}
 
 	public String getUrl() {
 		// With a template, the URL is expanded on every call so it follows current template
-		// values, while [[setIndex]] is swapped out and back so it survives expansion literally.
-		if (mExpandableUrl) {
-			// to expand the URL, we will first substitute the setIndex
-			String url = mUrl.replace("[[setIndex]]", "ES_BLAH");
-			// then expand
-			url = Template.expand(url);
-			// and finally put back the setIndex
-			url = url.replace("ES_BLAH", "[[setIndex]]");
-			return url;
-		}
-
-		return mUrl;
+		// values.
+		return mExpandableUrl ? expandUrl() : mUrl;
+	}
+
+	/**
+	 * Expands the url template with the current values, leaving [[setIndex]] in place. Does not
+	 * mark the expansion as in progress; getUrlKey does that for context lookups.
+	 */
+	private String expandUrl() {
+		// to expand the URL, we will first substitute the setIndex
+		String url = mUrl.replace(SET_INDEX_TOKEN, SET_INDEX_PLACEHOLDER);
+		// then expand
+		url = Template.expand(url);
+		// and finally put back the setIndex
+		return url.replace(SET_INDEX_PLACEHOLDER, SET_INDEX_TOKEN);
 	}
 
 	public SetOffsetType getSetOffsetType() {
@@ -306,37 +342,43 @@
 	}
 
 	private RemoteDatasourceContext getContext() {
-		// guard against recursive template expansion of the same url;
-		// no context is available while that url is being expanded
-		if (recursionCheck == null) {
-			recursionCheck = new ArrayList<String>();
-		}
-
-		RemoteDatasourceContext context = null;
-		// The raw, unexpanded URL serves as the recursion marker and, for a fixed URL, as the
-		// context key.
-		String url = mUrl;
-
-		if (recursionCheck.contains(url)) {
-			return context;
-		}
-
-		String urlKey = url;
-		if (mExpandableUrl) {
-			// Marking the URL around Template.expand makes any nested getContext for the same URL,
-			// reached during that expansion, return null instead of looping.
-			recursionCheck.add(url);
-			urlKey = Template.expand(url);
-			recursionCheck.remove(url);
-		}
+		// guard against recursive template expansion of this source's url;
+		// no context is available to the thread that is expanding it
+		if (mExpandingUrl.get() != null) {
+			return null;
+		}
+
+		// Expanded before the lock is taken, because expansion can reach other data sources.
+		String urlKey = getUrlKey();
 		// For example, a URL whose template expands to .../a and later to .../b gets two separate
 		// contexts, each with its own query managers.
-		context = mUrlToDatasourceContext.get(urlKey);
-		if (context == null) {
-			context = new RemoteDatasourceContext();
-			mUrlToDatasourceContext.put(urlKey, context);
-		}
-		return context;
+		synchronized (mUrlToDatasourceContext) {
+			RemoteDatasourceContext context = mUrlToDatasourceContext.get(urlKey);
+			if (context == null) {
+				context = new RemoteDatasourceContext();
+				mUrlToDatasourceContext.put(urlKey, context);
+			}
+			return context;
+		}
+	}
+
+	/**
+	 * Returns the key of the current context: the raw url when it is fixed, or else the url
+	 * expanded with the current template values.
+	 */
+	private String getUrlKey() {
+		if (!mExpandableUrl) {
+			return mUrl;
+		}
+		// Marking the expansion makes any nested getContext on this source, reached from the same
+		// thread, return null instead of looping.
+		mExpandingUrl.set(Boolean.TRUE);
+		try {
+			return expandUrl();
+		} finally {
+			// Cleared on failure too, so that a later lookup can try again.
+			mExpandingUrl.remove();
+		}
 	}
 
 	public boolean isExpandableUrl() {
